The recent-transfer list takes an asSelector argument from its caller, but the value has no effect: every row offers the select button even when false is passed. With false, the list should be for browsing only, so nobody picks a user that the caller never asked for.

start puts asSelector into the Intent as an extra, yet bindItem gives every row the same two actions regardless: tapping the row opens UserPageActivity, and the button calls returnUser. A caller that passes false therefore gets a picker anyway. Pressing the button there hands back a user that the caller did not request and closes the screen.

The extra already travels with the Intent, so I only need to read it and let it decide whether the button is shown. Reading it in UserAdapter keeps the value next to bindItem, the only place that needs it. The adapter has to be constructed after the activity has received its Intent; that is probably already so if it is created during onCreate, but I should confirm it. I prefer hiding the button to leaving it visible without a listener, because a button that does nothing looks broken. The row tap needs no change, since opening a profile is what browsing is for.

With start(context, true), a row has a working button under the present lines, and under the new lines its visibility is VISIBLE and it still calls returnUser. With start(context, false), the present lines offer the same working button, whereas the new ones set it to GONE and leave only the row tap. The seller center launches this screen with true, so it keeps its picker. For an Intent that lacks the extra, I default to true, because such a launch gets the button today.

The comments on the class and on start should explain what false means. A test should bind a row for true, false and a missing extra, and check the button's visibility each time; it should also check that the row tap still opens the profile with false. I also want to look at the row layout once with the button gone, in case another view is positioned against it.

@@ -3,7 +3,8 @@
  * caller. onCreate attaches the lazy UserAdapter to the list and loads getSellerTradeUsers once.
  * The result either fills the list or shows the empty view. Tapping a row opens that user's page,
  * while the row's button calls returnUser, which sends the user back as the activity result and
- * closes the screen.
+ * closes the screen. When the caller passes asSelector as false, the button is hidden and the
+ * list is only for browsing.
  */
 package com.dormelor.app.seller
 
@@ -96,7 +97,8 @@
     companion object {
         /**
          * Builds the Intent without starting it, so the caller can launch it for a result and
-         * receive the user from returnUser.
+         * receive the user from returnUser. asSelector decides whether the rows offer the button
+         * that returns a user, and with false the rows only open profiles.
          */
         fun start (context: Context, asSelector: Boolean) = Intent(context, ActivitySellerRecentTransfer::class.java)
             .apply {
@@ -105,6 +107,12 @@
     }
 
     inner class UserAdapter(dataSet: MutableList<User> = mutableListOf()): DiffRecyclerViewAdapter<User, ItemRelationshipSelectBinding>(dataSet) {
+        /**
+         * Read from the launching Intent. A missing extra counts as true, so only an explicit
+         * false hides the button.
+         */
+        private val asSelector = intent.getBooleanExtra("asSelector", true)
+
         override fun createBinding(
             layoutInflater: LayoutInflater,
             group: ViewGroup,
@@ -123,6 +131,8 @@
             // Tapping the row opens the profile and keeps this screen open, and only the button
             // returns a selection.
             binding.root.setOnClickListener { UserPageActivity.launch(this@ActivitySellerRecentTransfer, data) }
+            // Without a selecting caller there is nobody to return a user to.
+            binding.button.visibility = if (asSelector) View.VISIBLE else View.GONE
             binding.button.setOnClickListener { returnUser(data) }
         }
     }
